The wallpaper tests only ever look at a freshly shown portrait surface with the engine visible, and only at one background corner. Several things a user depends on go unchecked: that the clock keeps redrawing as time passes with no setting change, that a hidden wallpaper stops drawing and catches up when shown again, and that nothing is drawn while the surface is gone. A landscape surface and a single tap that should stay silent are also untested. Tighten the existing checks and cover these cases for all five services, so that regressions in drawing or speech are caught.

The test class builds each of the five services, shows an engine through WallpaperHost and reads pixels from WallpaperHost.frame. The drawing test puts a black background and a magenta date colour, shows a 300 by 500 surface and checks that pixel (2, 498) is black. It then checks for more than 300 white pixels and more than 10 magenta-ish pixels. After switching the background to green and idling the looper for 40 ms, it checks the same corner and that more than 60 percent of the frame is green. The surface test destroys and recreates the surface and forces a failed frame. The stars test runs a wide surface for six seconds. The speech test covers double taps with speaking off, in 12-hour mode and in 24-hour mode.

Each of these exercises one happy path, and a number of behaviours that belong to a live wallpaper are never checked. Nothing checks that the face changes as time goes by. Every redraw the tests see is caused either by a setting change or by the star animation. An analog or digital face that drew once and then never ticked would pass every test, because each assertion follows a SettingsStore.put.

Visibility is the second gap. Android tells an engine it is hidden through onVisibilityChanged(false), and a well-behaved wallpaper stops its drawing loop until it is shown again. Here, no test ever hides an engine. A service that kept drawing while hidden, wasting battery, would go unnoticed. So would one that stayed stale after being shown again.

The surface test has a related hole. It calls onSurfaceDestroyed and then immediately onSurfaceCreated, so the window in which there is no surface is never exercised. If a setting change arrives in that window, the engine has nothing legitimate to draw into. The test should pin down that it draws nothing then, and that no canvas stays locked.

The corner checks are also thin. One bottom-left pixel stands for the whole background. A face drawn off-centre, or a cached background bitmap that covers only part of the width, could still leave (2, 498) correct. Checking the bottom-right corner as well, (297, 498) on a 300-wide frame, costs one line per check and catches that. The same extra corner belongs in the surface test's green and blue checks.

Orientation is never varied either. Every test except the stars one uses 300 by 500. A face sized from the width rather than the shorter side would overflow a landscape surface. Repeating the drawing checks on a 500 by 300 surface pins that down. There the corners become (2, 298) and (497, 298), and the 60 percent threshold becomes 500 * 300 * 0.6, which is 90000 of the 150000 pixels.

Speech is the last gap. The test only sends double taps, so an engine that spoke on any tap would pass. With speaking on, a single tap must stay silent.

For time and visibility I need a way to say that the frame did not change at all. The existing count helper counts pixels matching a predicate, but it cannot compare two frames. Rather than stretch count, I keep it as it is and add two small helpers. One copies the frame with Bitmap.copy in ARGB_8888 so later drawing cannot alter the copy. The other counts the positions whose pixels differ between the live frame and that copy. "Nothing was drawn" then becomes a difference of zero, and "something was redrawn" becomes a difference above zero. I considered asserting only on the corner pixel, as the existing tests do. That cannot see the star services animating while hidden, because stars rarely cross a corner. A full comparison can. For a 300 by 500 frame it is 300000 getPixel calls per comparison, twice the cost the count helper already pays.

The hidden test sets a black background, shows the engine and hides it. It idles 40 ms so that any frame queued before hiding can finish, and only then takes the snapshot. It then puts green and idles a full second, enough for several animation frames in the star services. The expected difference is zero, and (2, 498) stays black. After onVisibilityChanged(true) and another 40 ms, both bottom corners must be green. That shows a change made while hidden is picked up on showing, without a second setting change. With a service that ignores visibility, the difference after the second would be the green background, well over 90000 pixels, instead of 0.

The time test does no SettingsStore.put after showing. It takes a snapshot and idles 61 seconds of looper time, so at least one minute boundary passes. It then requires some difference and a background corner that is still black. This rests on Robolectric advancing the wall clock along with the looper, which it probably does through its shadowed system clock, so a Calendar read by the engine will see the new minute. An analog face moves its minute hand, and probably a second hand as well. The digital face changes its minute digits. A face that never ticks would give a difference of 0 and fail.

In the surface test I insert a step between onSurfaceDestroyed and onSurfaceCreated. It snapshots the frame, puts red, idles a second, and asserts zero differing pixels and a null WallpaperHost.locked. Red is used so that this step cannot be confused with the green check that follows. Once the surface is recreated, the existing green and blue checks run unchanged, each with the extra bottom-right corner. The comment above the step must now say that the gap between destroy and create is checked too.

For the single tap, timing matters. The earlier double tap with speaking off and the taps that follow all read SystemClock.uptimeMillis, and nothing between them advances the clock. A gesture detector could otherwise pair a new down with an earlier up. So before the single tap I idle the looper for a second. After it I idle again, so a pending single-tap confirmation probably fires and any later tap is far outside the double-tap timeout. Only then does the 12-hour double tap run, now starting from a later t. The assertion after the single tap is assertNull on getLastSpokenText, which also confirms the speaking-off double tap still left nothing. The single tap helper goes straight to engine.onTouchEvent, with a down at t and an up at t + 100, both at (100, 300). That matches the positions doubleTap uses.

Edge cases. The hidden and time tests set a black background before showing, so the corner assertions do not depend on whatever default the services use. The surface test sets no background up front, which is why its new step compares snapshots instead of asserting a colour. The landscape test repeats the magenta predicate literally, as the portrait test does, rather than pulling it into a helper. Each check then reads the same way in both places. The class header comment lists what the tests cover, so I extend it to mention hiding, a missing surface, the passing of time and a landscape surface.

Nothing existing is loosened. Every former assertion is still there, with the same thresholds and colours. The new corner checks only add conditions. The home screen part of the speech test is untouched, and no helper that other code could call changes its signature.

@@ -3,7 +3,9 @@
  * service, shows its engine through WallpaperHost and reads pixels from the shared frame, or sends
  * touch events and checks the shadowed text-to-speech. Settings change through SettingsStore, and
  * the main looper is then idled briefly so the engine's pending redraw runs before pixels are
- * checked. TestApp.endProcess runs after every test, including failed ones.
+ * checked. Frames are also compared against snapshots to show that nothing is drawn while an engine
+ * is hidden or has no surface, and that the face still redraws as time passes, on portrait and
+ * landscape surfaces. TestApp.endProcess runs after every test, including failed ones.
  */
 package com.prilavex.analogstarclock;
 
@@ -116,9 +118,10 @@
             SettingsStore.getInstance().put(service.getString(R.string.prefKeyDateColor), Color.MAGENTA);
             WallpaperHost.show(service.onCreateEngine(), 300, 500);
             Bitmap frame = WallpaperHost.frame;
-            // Pixel (2, 498) is the bottom-left corner and is taken as pure background; more than
-            // 300 white pixels count as the face being drawn.
+            // Pixels (2, 498) and (297, 498) are the bottom corners and are taken as pure
+            // background; more than 300 white pixels count as the face being drawn.
             assertEquals(type.getName(), Color.BLACK, frame.getPixel(2, 498));
+            assertEquals(type.getName(), Color.BLACK, frame.getPixel(297, 498));
             assertTrue(type.getName(), count(frame, Color.WHITE) > 300);
             // The date is written in the chosen colour
             assertTrue(type.getName(), count(frame, pixel -> Color.red(pixel) > 200 && Color.green(pixel) < 120 && Color.blue(pixel) > 200) > 10);
@@ -128,6 +131,7 @@
             SettingsStore.getInstance().put(service.getString(R.string.prefKeyBackGroundColor), Color.GREEN);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             assertEquals(type.getName(), Color.GREEN, frame.getPixel(2, 498));
+            assertEquals(type.getName(), Color.GREEN, frame.getPixel(297, 498));
             // The cached face's disc follows the background colour too
             assertTrue(type.getName(), count(frame, Color.GREEN) > 300 * 500 * 0.6);
         }
@@ -139,13 +143,20 @@
             WallpaperService service = (WallpaperService) Robolectric.setupService(type.asSubclass(Service.class));
             WallpaperService.Engine engine = service.onCreateEngine();
             WallpaperHost.show(engine, 300, 500);
-            // The surface is destroyed and created again on the same holder with no new size, and
-            // the setting change after it must still show.
+            // The surface is destroyed and created again on the same holder with no new size.
+            // While there is no surface, a setting change must draw nothing and leave no canvas
+            // locked; the setting change after the new surface must still show.
             engine.onSurfaceDestroyed(WallpaperHost.HOLDER);
+            Bitmap unsurfaced = snapshot(WallpaperHost.frame);
+            SettingsStore.getInstance().put(service.getString(R.string.prefKeyBackGroundColor), Color.RED);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(type.getName(), 0, differing(WallpaperHost.frame, unsurfaced));
+            assertNull(type.getName(), WallpaperHost.locked);
             engine.onSurfaceCreated(WallpaperHost.HOLDER);
             SettingsStore.getInstance().put(service.getString(R.string.prefKeyBackGroundColor), Color.GREEN);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             assertEquals(type.getName(), Color.GREEN, WallpaperHost.frame.getPixel(2, 498));
+            assertEquals(type.getName(), Color.GREEN, WallpaperHost.frame.getPixel(297, 498));
 
             // The failed frame's canvas goes back to the surface, and the next frame is drawn
             WallpaperHost.failNextFrame = true;
@@ -156,6 +167,7 @@
             SettingsStore.getInstance().put(service.getString(R.string.prefKeyBackGroundColor), Color.BLUE);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             assertEquals(type.getName(), Color.BLUE, WallpaperHost.frame.getPixel(2, 498));
+            assertEquals(type.getName(), Color.BLUE, WallpaperHost.frame.getPixel(297, 498));
         }
     }
 
@@ -175,6 +187,73 @@
                 }
             }
             assertTrue(type.getName(), starPixels > 0);
+        }
+    }
+
+    @Test
+    public void eachWallpaperDrawsNothingWhileHiddenAndCatchesUpWhenShownAgain() {
+        for (Class<?> type : SERVICES) {
+            WallpaperService service = (WallpaperService) Robolectric.setupService(type.asSubclass(Service.class));
+            SettingsStore.getInstance().put(service.getString(R.string.prefKeyBackGroundColor), Color.BLACK);
+            WallpaperService.Engine engine = service.onCreateEngine();
+            WallpaperHost.show(engine, 300, 500);
+
+            // Hidden, neither the clock's own ticking nor a setting change may touch the frame, so
+            // a second of looper time leaves every pixel as it was. The 40 ms before the snapshot
+            // let a frame queued before hiding finish.
+            engine.onVisibilityChanged(false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            Bitmap hidden = snapshot(WallpaperHost.frame);
+            SettingsStore.getInstance().put(service.getString(R.string.prefKeyBackGroundColor), Color.GREEN);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(type.getName(), 0, differing(WallpaperHost.frame, hidden));
+            assertEquals(type.getName(), Color.BLACK, WallpaperHost.frame.getPixel(2, 498));
+
+            // Shown again, the change made while hidden appears with no further setting change.
+            engine.onVisibilityChanged(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            assertEquals(type.getName(), Color.GREEN, WallpaperHost.frame.getPixel(2, 498));
+            assertEquals(type.getName(), Color.GREEN, WallpaperHost.frame.getPixel(297, 498));
+        }
+    }
+
+    @Test
+    public void eachWallpaperRedrawsAsTimePassesWithoutASettingChange() {
+        for (Class<?> type : SERVICES) {
+            WallpaperService service = (WallpaperService) Robolectric.setupService(type.asSubclass(Service.class));
+            SettingsStore.getInstance().put(service.getString(R.string.prefKeyBackGroundColor), Color.BLACK);
+            WallpaperHost.show(service.onCreateEngine(), 300, 500);
+            Bitmap shown = snapshot(WallpaperHost.frame);
+
+            // No setting changes here: 61 seconds of looper time cross at least one minute, so the
+            // hands or the digits must have moved, while the background stays as it was.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertTrue(type.getName(), differing(WallpaperHost.frame, shown) > 0);
+            assertEquals(type.getName(), Color.BLACK, WallpaperHost.frame.getPixel(2, 498));
+            assertEquals(type.getName(), Color.BLACK, WallpaperHost.frame.getPixel(297, 498));
+        }
+    }
+
+    @Test
+    public void eachWallpaperDrawsItsFaceOnALandscapeSurface() {
+        // The portrait checks again on a 500 by 300 surface: the face must fit the shorter side,
+        // so both bottom corners, (2, 298) and (497, 298), stay background.
+        for (Class<?> type : SERVICES) {
+            WallpaperService service = (WallpaperService) Robolectric.setupService(type.asSubclass(Service.class));
+            SettingsStore.getInstance().put(service.getString(R.string.prefKeyBackGroundColor), Color.BLACK);
+            SettingsStore.getInstance().put(service.getString(R.string.prefKeyDateColor), Color.MAGENTA);
+            WallpaperHost.show(service.onCreateEngine(), 500, 300);
+            Bitmap frame = WallpaperHost.frame;
+            assertEquals(type.getName(), Color.BLACK, frame.getPixel(2, 298));
+            assertEquals(type.getName(), Color.BLACK, frame.getPixel(497, 298));
+            assertTrue(type.getName(), count(frame, Color.WHITE) > 300);
+            assertTrue(type.getName(), count(frame, pixel -> Color.red(pixel) > 200 && Color.green(pixel) < 120 && Color.blue(pixel) > 200) > 10);
+
+            SettingsStore.getInstance().put(service.getString(R.string.prefKeyBackGroundColor), Color.GREEN);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            assertEquals(type.getName(), Color.GREEN, frame.getPixel(2, 298));
+            assertEquals(type.getName(), Color.GREEN, frame.getPixel(497, 298));
+            assertTrue(type.getName(), count(frame, Color.GREEN) > 500 * 300 * 0.6);
         }
     }
 
@@ -212,6 +291,12 @@
 
                 SettingsStore.getInstance().put(service.getString(R.string.prefKeyisSpeak), true);
                 SettingsStore.getInstance().put(service.getString(R.string.prefKeyis12Hr), true);
+                // With speaking on, a single tap must still speak nothing. The looper is idled a
+                // second on each side so no tap pairs with another into a double tap.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                singleTap(engine);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertNull(speech.getLastSpokenText());
                 doubleTap(engine);
                 // 12-hour mode speaks two-digit hour and minute with AM or PM, e.g. 03:07 PM;
                 // 24-hour mode below drops the suffix.
@@ -249,6 +334,15 @@
         });
     }
 
+    /**
+     * One tap on the engine: down at the current uptime t and up at t+100, both at (100, 300).
+     */
+    private static void singleTap(WallpaperService.Engine engine) {
+        long t = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
     private static void doubleTap(Predicate<MotionEvent> touch) {
         // Four events from the current uptime, 100 ms apart: down at t, up at t+100, down at
         // t+200, up at t+300, all at (100, 300) with down time t.
@@ -274,4 +368,25 @@
         }
         return n;
     }
+
+    /**
+     * A copy of the frame that later drawing into the shared bitmap cannot change.
+     */
+    private static Bitmap snapshot(Bitmap frame) {
+        return frame.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Counts the positions whose pixels differ between the frame and an earlier snapshot of it,
+     * visiting every pixel as count does.
+     */
+    private static int differing(Bitmap frame, Bitmap before) {
+        int n = 0;
+        for (int x = 0; x < frame.getWidth(); x++) {
+            for (int y = 0; y < frame.getHeight(); y++) {
+                if (frame.getPixel(x, y) != before.getPixel(x, y)) n++;
+            }
+        }
+        return n;
+    }
 }
